The member detail dialog shows the member's phone and mobile numbers as plain text only, so staff who want to call the member have to read the number off the screen and key it in by hand, which is slow and easy to get wrong. Let them tap either number to open the device's dialer with it filled in, and make it visible that the numbers can be tapped. Blank numbers should stay inert, and a device without a dialer should show a short message.

The header comment says that this dialog shows the record as plain text and that the constructor fills every view at once while it builds the layout. The last step of that filling is the status label, where a status of 00 shows 停用, and then initView ends. Nothing there gives the two number views any behaviour, so the phone and mobile numbers can only be read. For a screen that someone probably opens in order to reach a member, that is the gap worth closing.

I hook in at the end of initView, because the number views should already hold their text by then. A small helper, enableDialing, takes one TextView, reads and trims what it displays, and works the same way for mVip_tel and mVip_mobile. Reading from the view means that the number dialled is the one staff see, and a missing value should arrive as empty text, so no separate null case is needed. Each view gets its own listener, since the listener has to carry its own number and the dialog's shared click handling can stay devoted to the back controls.

I choose ACTION_DIAL over ACTION_CALL. It only opens the dialer with the number entered, so a stray tap places no call, staff can correct the number first, and the app needs no call permission. The address is built with Uri.fromParts rather than by joining "tel:" to the text and parsing it. With a stored value of "555 0123#8", parsing would treat everything after the hash as a fragment and lose the extension, while fromParts yields tel:555%200123%238 and keeps it. Today a tap on that same value does nothing; with the change it opens the dialer with the whole number.

A member with an empty mobile, or one made only of spaces, trims to length 0, and the helper returns before it underlines anything or attaches a listener, so that view behaves as it does now. The underline is the only visual cue, and it is added to the existing paint flags so that other styling survives. Tablets often have no dialer, and then startActivity throws ActivityNotFoundException; I catch exactly that and show a short toast. Asking the package manager beforehand would be an alternative, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could switch the feature off on devices that do have a dialer.

The header comment's "plain text" stops being accurate, so it has to mention the tappable numbers. A test should pin down that tapping a filled number starts an ACTION_DIAL intent with the expected tel address, that a blank number has no click listener and no underline, and that a missing dialer produces the toast rather than a crash. It is also worth checking on a device that the layout does not place anything over these two views that would swallow the tap.

@@ -1,5 +1,6 @@
 /*
- * Shows one member's details from a pos_sortcls record as plain text. The end date is passed
+ * Shows one member's details from a pos_sortcls record as text. Tapping the phone or mobile
+ * number opens the dialer with that number filled in. The end date is passed
  * through MyTime.ChangeTime_6, and the status code is turned into a label. The constructor fills
  * every view at once while it builds the layout. setDialogMode widens the window to 90% of the
  * display width. The list-height cap in setDialog never applies here, because listView is null and
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrelin.repast.zbwrepast.ipad.Data.ReturnData.pos_sortcls;
 import com.lorrelin.repast.zbwrepast.ipad.MyUnit.MyTime;
@@ -85,6 +91,33 @@
 		} else if ("00".equals(mVipDetail.getVip_status())) {
 			mVip_status.setText("停用");
 		}
+		enableDialing(mVip_tel);
+		enableDialing(mVip_mobile);
+	}
+
+	/**
+	 * Underlines the number shown in the view and opens the dialer with it on a tap. A blank
+	 * number is left as it is.
+	 */
+	private void enableDialing(TextView numberView) {
+		final String number = numberView.getText().toString().trim();
+		if (number.length() == 0) {
+			return;
+		}
+		numberView.setPaintFlags(numberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		numberView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// fromParts escapes characters such as #, which would otherwise cut the number short.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+				try {
+					mActivity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Many tablets have no dialer.
+					Toast.makeText(mActivity, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
